Editing a wallet entry while the search box filters the list can overwrite the wrong card. The screen sends the tapped row's position in the filtered list to the edit screen. When the result comes back, it uses that number as an index into the full list of loaded entries. With a filter active, the saved card replaces an unrelated entry, and the original stays on screen unchanged until the next reload. Edit results should always update the entry that was opened, whatever the search text. A result that matches no loaded entry should be ignored rather than written somewhere else.

When a row is tapped, onItemClick reads the item with secureWalletAdapter.getItem(pos). The comment there says the item matches what is on screen under the current search filter. The same pos then goes into the intent as "positionToEdit". When the edit screen returns RESULT_OK, onActivityResult passes that extra straight to editNoteLocally, which calls listWallet.set(pos, secureWalletVC). So the index is counted in one list, the filtered rows the adapter shows, but applied to another, the unfiltered listWallet in server order. The two agree only when the search box is empty.

Take listWallet holding A (id 11), B (id 12) and C (id 13), with a search text that only C matches. The adapter shows one row, C at position 0. Tapping it sends positionToEdit 0. When the edited C' comes back, the current code sets listWallet[0] = C', giving [C', B, C]. A is gone from the local list, the stale C is still there, and once bindAdapter reapplies the filter both C and C' are visible. The server has the right data, but the screen shows nonsense until the next full load. If the filtered position is past the end of listWallet, set throws. The catch swallows it and the edit never appears.

The fix is to remember which entry was opened, not where it sat. Every entry has an id from the server, and parseResponse sets it with setId, so the id is a stable key. I remember the clicked entry's getId() in a field when onItemClick starts the edit screen. When the result arrives, I look up the index in listWallet whose id matches and replace that element. I use the id captured at click time rather than the id of the returned parcelable, so I don't depend on the edit screen preserving that field.

Another option is to convert the adapter position into a listWallet index in onItemClick and pass that through the intent instead. I don't want that, for two reasons. The edit screen probably echoes "positionToEdit" back, and lvSecureNote.setSelection uses the same value to scroll the ListView, which shows the filtered rows. For scrolling, the filtered position is the correct one, so that extra keeps its meaning. Also, an index into listWallet goes stale if the list changes while the edit screen is open. Paging runs as a chain of background tasks and appends with addAll. Appending doesn't shift earlier indexes, but looking up by id at result time is simply immune to that kind of change.

I also considered relying on listWallet.indexOf(item) with the object the adapter returns. That only works if the adapter keeps the very same references and SecureWalletVC uses identity equality, and I'd rather not rest the fix on either.

The remembered id belongs to a single result. At the start of the EDIT_REQ case I copy it into a local and reset the field to -1 before anything else runs. That way a cancelled edit, a delete-request result or an exception can't leave a stale id behind for the next edit. The local is declared directly inside the case without braces. That is legal because no other case reads it, and ADD_REQ uses no variable of that name.

The lookup returns -1 when no entry has the id. editNoteLocally then returns without touching listWallet and without rebinding. One way this happens is when the activity was recreated while the edit screen was open: the field is back at -1 and listWallet is probably being refetched from page 1, which will already include the server-side change. Before, a missing position made set throw and the catch hid it. Now the case is handled quietly on purpose, and nothing is written to an arbitrary slot.

With the new lines, the earlier example works as expected. Tapping C stores 13. On return, the lookup finds index 2, listWallet becomes [A, B, C'], and bindAdapter reapplies the trimmed search text, so the single visible row is the edited card. With an empty search box, row k is listWallet[k], the lookup lands on the same index as before, and the behaviour is unchanged. The scroll still uses "positionToEdit" exactly as today.

Some comments have to change with this. The listWallet javadoc says edit results replace items by index. The comment in onActivityResult says a missing extra makes set throw. The onItemClick comment should say the id is what ties the result back to the list. The unused, index-based deleteWalletLocally(int pos) has the same shape of assumption, but nothing calls it. The "isDeleteRequest" branch is also outside this task, so I leave both alone. bindAdapter's pageNum == 1 logic is unaffected, because only the element being replaced changes.

A test should load three entries, set a search text that matches only the last one, and open the single visible row. It should then deliver a RESULT_OK result with positionToEdit 0, and assert that listWallet keeps the first entry and holds the edited one at index 2. A second case should deliver a result while no entry is remembered, and assert that listWallet is left untouched.

@@ -79,9 +79,14 @@
     private int catIdForCredit = 5;  //5 is credit card's id
     /**
      * Holds every loaded entry in server order; the adapter is built from it and refreshed with
-     * it, and edit results replace items in it by index.
+     * it, and an edit result replaces the item whose id matches the entry that was opened.
      */
     private ArrayList<SecureWalletVC> listWallet = new ArrayList<>();
+    /**
+     * Id of the entry opened from the list for editing, remembered because the tapped position
+     * counts rows of the filtered list and not items of listWallet; -1 when no edit is pending.
+     */
+    private int idBeingEdited = -1;
 
     ListView lvSecureNote;
 
@@ -409,6 +414,9 @@
 
         switch (requestCode) {
             case EDIT_REQ:
+                // The remembered id belongs to this one result only, whatever its outcome.
+                int editedWalletId = idBeingEdited;
+                idBeingEdited = -1;
                 try {
                     if (data.hasExtra("isDeleteRequest")) {
                         data.getBooleanExtra("isDeleteRequest", false);
@@ -416,10 +424,10 @@
                         //result from open request
                         if (resultCode == RESULT_OK) {
                             SecureWalletVC secureWalletVC = data.getParcelableExtra("SecureWalletVC");
-                            // The position was put in the intent by onItemClick and comes back
-                            // unchanged; a missing extra gives -1, which makes set throw, and that
-                            // is caught below.
-                            editNoteLocally(secureWalletVC, data.getIntExtra("positionToEdit", -1));
+                            // The position was put in the intent by onItemClick and counts rows
+                            // of the filtered list on screen, so it only drives the scroll; the
+                            // entry to replace is found by the id remembered when it was opened.
+                            editNoteLocally(secureWalletVC, editedWalletId);
                             lvSecureNote.setSelection(data.getIntExtra("positionToEdit", -1));
                         } else {
                             // A toast is shown only when the other screen flags a server issue.
@@ -458,9 +466,29 @@
         }
     }
 
-    private void editNoteLocally(SecureWalletVC secureWalletVC, int pos) {
-        listWallet.set(pos, secureWalletVC);
+    /**
+     * Replaces the loaded entry with the given id; if no loaded entry has that id, listWallet is
+     * left as it is.
+     */
+    private void editNoteLocally(SecureWalletVC secureWalletVC, int walletId) {
+        int index = findWalletIndex(walletId);
+        if (index < 0) {
+            return;
+        }
+        listWallet.set(index, secureWalletVC);
         bindAdapter();
+    }
+
+    /**
+     * Returns the index in listWallet of the entry with the given id, or -1 if none matches.
+     */
+    private int findWalletIndex(int walletId) {
+        for (int i = 0; i < listWallet.size(); i++) {
+            if (listWallet.get(i).getId() == walletId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void addNoteLocally(SecureWalletVC secureNoteVC) {
@@ -488,8 +516,9 @@
         Log.e(TAG, "onItemClick: ");
         Intent intent = new Intent(this, AddSecureWalletActivity.class);
         // The item is read from the adapter, so it matches what is on screen under the current
-        // search filter.
+        // search filter; its id is remembered so the result updates this entry in listWallet.
         SecureWalletVC secureWalletVC = secureWalletAdapter.getItem(pos);
+        idBeingEdited = secureWalletVC.getId();
         intent.putExtra("isUpdateRequest", true);
         intent.putExtra("positionToEdit", pos);
         intent.putExtra("SecureWalletVC", secureWalletVC);
